When a playground template downloads but cannot be saved or unzipped, the developer sees only "模板解包失败，save or unzip failed". It does not say which step broke. A truncated download, a temp file that vanished and a broken archive all produce the same text. The save log lines don't help much either: the length-mismatch log gives no byte counts, and the exception log runs the prefix straight into the message. I want the status 3 error to name the failing step with useful specifics: the byte counts, or the archive size and target directory. The save logs should carry the same detail.

Today a fresh response goes through parse into unzipTemplate. unzipTemplate creates a temp file and hands it to saveBody. If that succeeds, it unzips into a directory derived from the URL and reads the result with unpackDirectory. Both failure modes are silent. When saveBody returns false, or BundleFileUtils.unzip returns false, unzipTemplate simply returns the empty TemplatePackage it started with. parse then notices the missing filePath and throws an IOException whose only message is "save or unzip failed". That text is appended to "模板解包失败，", so every status 3 caused by a save or unzip problem reads identically.

The cause is structural. saveBody knows exactly why it failed, but it reports that only through ManagerLogger and a boolean. unzipTemplate knows the archive size and target directory, but it reports nothing. parse only sees a null field and has to invent a generic message. The detail exists at the point of failure and is thrown away before it reaches the error the playground shows. Probably that error is surfaced to the developer through the result callback in the auto-refresh flow.

The saveBody log texts have their own rough edges. The length mismatch is logged as "网络流保存到文件，长度不相等" without either length. The catch block logs "save2TempFile" + e.getMessage() with no separator and no exception type. A message-less exception therefore shows up as "save2TempFilenull". "临时文件不存在" also omits which file.

I want the reason to travel as text from where it is known to where it is shown. I don't want to change what the public static helpers return. saveBody must keep returning a boolean, and unzipTemplate must keep returning an empty package on a save or unzip failure. Both are public, and although the rest of the program probably reaches them only through parse, I won't rely on that.

So I split each helper into a reason-producing core and a thin wrapper that keeps the old contract. The copy logic moves into a private writeBody. It returns null on success or a descriptive string on failure. saveBody calls it, logs the string when there is one, and returns whether it was null, so its observable result is unchanged. The unzip logic moves into a private unpackOrThrow, which throws a private StepFailure (a subclass of IOException) naming the step. unzipTemplate catches only StepFailure and returns a fresh TemplatePackage, just as before. An IOException from createTempFile is not a StepFailure, so it still propagates from unzipTemplate exactly as it does today.

parse then calls unpackOrThrow directly. Its catch block already handles IOException, so a StepFailure lands there with its specific message. The filePath null check becomes dead: unpackOrThrow either throws or returns what unpackDirectory built, and unpackDirectory always sets filePath. I drop the check and rewrite the comment that explained it.

I considered the alternative the code itself suggests: keep the null-filePath signal and stash a reason field on TemplatePackage. That would put a diagnostic field on a @Keep type that the activity and the tests handle as plain data. It would also leave the "empty package means failure" convention in place. An exception subclass keeps the signal on the path parse already uses for status 3.

The messages need care. For a length mismatch, writeBody reads contentLength once into a local. It keeps the same acceptance rule: a negative length is accepted at any size, otherwise the copied count must equal it. It then reports "网络流保存到文件，长度不相等：应为 X 字节，实际 Y 字节". A missing temp file reports its absolute path, or "null" when no file was passed. Exceptions report "save2TempFile: " followed by the simple class name and the message. For unzip failure, unpackOrThrow records tempFile.length() before the finally block deletes the file. It then reports "解压模板失败：N 字节的压缩包无法解压到 " followed by the template directory.

One more text gap sits in parse itself. An IOException from createTempFile may carry no message, and today that would read "模板解包失败，null". A small describeFailure helper falls back to the exception's simple class name when the message is null or empty. It applies only to the status 3 text.

Take a body that declares contentLength 1024 but delivers 1000 bytes. Today the log says "网络流保存到文件，长度不相等", and the result is status 3 with "模板解包失败，save or unzip failed". Afterwards the log says "网络流保存到文件，长度不相等：应为 1024 字节，实际 1000 字节". The error reads "模板解包失败，保存模板文件失败：" followed by that same sentence. Status, empty etag and null template are unchanged.

Now take a complete body whose archive BundleFileUtils.unzip rejects. Today that yields the same generic message and no log line. Afterwards the error names the unzip step, the archive's byte size and the target directory. I deliberately add no new log for unzip failure, because only the save path logged before and I don't want to change logging volume beyond the message texts.

Several things must stay exactly as they are. The ZipInputStream wrapper is still created around the body source and closed in finally. The temp file is still deleted in finally on both success and failure, and close or delete errors are still swallowed. Status 0 still carries the etag, and status 1 and 2 are untouched. Runtime exceptions from the JSON or file helpers still escape parse. The header comment, the ParseResult javadoc and the unzipTemplate and saveBody javadocs describe the old silent-failure signal or omit the new message contents, so I bring them in line with the new behaviour.

A test should pin down four cases. A short body gives status 3 with both byte counts in the error message. A contentLength of -1 still succeeds at any size. A failed unzip gives status 3 naming the unzip step. Calling unzipTemplate directly on a failure still returns a TemplatePackage whose filePath is null, and saveBody still returns false with the detailed line logged.

@@ -1,9 +1,9 @@
 /*
  * Turns one HTTP response into a ParseResult whose status is 0 (fresh), 1 (request failed), 2
- * (304) or 3 (save/unzip failed). On a fresh response, unzipTemplate copies the body into a temp
- * file via saveBody. It then unzips that file into a directory named from the URL, and
- * unpackDirectory reads four known files from it into a TemplatePackage. A missing filePath on
- * that package is the signal parse uses to turn a silent save or unzip failure into status 3.
+ * (304) or 3 (save/unzip failed). On a fresh response, unpackOrThrow copies the body into a temp
+ * file via writeBody. It then unzips that file into a directory named from the URL, and
+ * unpackDirectory reads four known files from it into a TemplatePackage. A failed save or unzip
+ * is thrown as a StepFailure whose message names the step, and parse turns it into status 3.
  */
 package com.sankuai.waimai.mach.assistant.playground.autorefresh;
 
@@ -51,6 +51,9 @@
 
     /**
      * Status 2 and status 0 carry the response etag. Status 1 and 3 carry an empty one.
+     * For status 3 the error message names the failed step: saving the body, with the expected
+     * and copied byte counts when they differ, or unzipping, with the bundle size and target
+     * directory.
      */
     public static class ParseResult {
         public int status; // 0-fresh, 1 error, 2-304-not modified, 3-文件操作错误，解包失败
@@ -61,6 +64,16 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+    }
+
+    /**
+     * A save or unzip step that failed. The message says which step and why, and parse shows it
+     * after "模板解包失败，".
+     */
+    private static final class StepFailure extends IOException {
+        StepFailure(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -121,22 +134,29 @@
             result.status = 0;
             result.error = null;
             result.etag = extractEtag(response);
-            result.template = unzipTemplate(response, url); // 耗时操作
-            // unpackDirectory always sets filePath, so a null here means unzipTemplate kept its
-            // empty package because saving or unzipping returned false.
-            if (result.template.filePath == null) {
-                throw new IOException("save or unzip failed");
-            }
+            result.template = unpackOrThrow(response, url); // 耗时操作
             return result;
         } catch (IOException e) {
-            // Only an IOException lands here, e.g. from createTempFile, or when a failed save or
-            // unzip inside unzipTemplate leaves an empty package without a filePath.
+            // Only an IOException lands here, e.g. from createTempFile, or a StepFailure from
+            // unpackOrThrow whose message names the failed save or unzip step.
             result.status = 3;
-            result.error = new UnpackException("模板解包失败，" + e.getMessage());
+            result.error = new UnpackException("模板解包失败，" + describeFailure(e));
             result.etag = "";
             result.template = null;
             return result;
         }
+    }
+
+    /**
+     * Text shown after "模板解包失败，". Falls back to the exception's simple class name when it
+     * carries no message, so the error never reads "null".
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -161,34 +181,51 @@
 
     /**
      * The temp file is deleted in finally on success and failure alike. The result is either an
-     * empty TemplatePackage or the unpacked directory.
+     * empty TemplatePackage, when saving or unzipping failed, or the unpacked directory.
      */
     public static TemplatePackage unzipTemplate(Response<ResponseBody> response, String url) throws IOException {
         Object[] args = {response, url};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 572870)) {
             return (TemplatePackage) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 572870);
         }
+        try {
+            return unpackOrThrow(response, url);
+        } catch (StepFailure e) {
+            // Keeps this method's contract: a failed save or unzip yields an empty package.
+            return new TemplatePackage();
+        }
+    }
+
+    /**
+     * Does the work of unzipTemplate, but reports a failed save or unzip as a StepFailure whose
+     * message names the step and its details. The temp file is deleted in finally either way.
+     */
+    private static TemplatePackage unpackOrThrow(Response<ResponseBody> response, String url) throws IOException {
         InputStream is = response.body().source();
-        // Closing this wrapper in finally also closes the body stream it wraps. saveBody reads
+        // Closing this wrapper in finally also closes the body stream it wraps. writeBody reads
         // that stream before then.
         ZipInputStream zipInputStream = new ZipInputStream(is);
-        TemplatePackage template = new TemplatePackage();
         File tempFile = null;
         try {
             // 把网络数据保存到临时文件
             tempFile = File.createTempFile("mach-", ".bundle",
                     BundleFileUtils.getTempDir(com.meituan.android.singleton.c.b()));
 
-            if (saveBody(response, tempFile)) {
-                // The target directory is derived only from the URL, so every download of one URL
-                // lands in the same directory path.
-                String templateDir = BundleFileUtils.getTemplateDir(com.meituan.android.singleton.c.b())
-                        + File.separator + StringUtils.toFileName(url);
-                boolean isUnzipSuccess = BundleFileUtils.unzip(tempFile, templateDir, url);
-                if (isUnzipSuccess) {
-                    template = unpackDirectory(templateDir);
-                }
-            }
+            String saveFailure = writeBody(response, tempFile);
+            if (saveFailure != null) {
+                ManagerLogger.log(saveFailure);
+                throw new StepFailure("保存模板文件失败：" + saveFailure);
+            }
+            // The target directory is derived only from the URL, so every download of one URL
+            // lands in the same directory path.
+            String templateDir = BundleFileUtils.getTemplateDir(com.meituan.android.singleton.c.b())
+                    + File.separator + StringUtils.toFileName(url);
+            // Read before finally deletes the temp file, so the message can report it.
+            long bundleLength = tempFile.length();
+            if (!BundleFileUtils.unzip(tempFile, templateDir, url)) {
+                throw new StepFailure("解压模板失败：" + bundleLength + " 字节的压缩包无法解压到 " + templateDir);
+            }
+            return unpackDirectory(templateDir);
         } finally {
             // Close or delete failures are swallowed here, so they never replace the returned
             // template or an exception already thrown.
@@ -200,48 +237,59 @@
             } catch (IOException ignore) {
             }
         }
-        return template;
     }
 
     /**
      * Copies the response body into tempFile. Returns true only when the copied byte count equals
-     * the body's contentLength, or the length is unknown. Any exception is logged and yields false.
+     * the body's contentLength, or the length is unknown. Any failure, including an exception, is
+     * logged with its details and yields false.
      */
     public static boolean saveBody(Response<ResponseBody> response, File tempFile) {
         Object[] args = {response, tempFile};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3607219)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3607219);
         }
-        boolean result = false;
+        String failure = writeBody(response, tempFile);
+        if (failure != null) {
+            ManagerLogger.log(failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * Copies the response body into tempFile and returns null on success, or a message saying why
+     * the copy failed: a missing temp file with its path, expected and copied byte counts, or the
+     * exception's type and message.
+     */
+    @Nullable
+    private static String writeBody(Response<ResponseBody> response, File tempFile) {
         InputStream is = null;
         FileOutputStream fos = null;
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            // createTempFile has just created the file, so the false branch is reached only if it
+            // createTempFile has just created the file, so this branch is reached only if it
             // was removed in between.
-            if (tempFile != null && tempFile.exists()) {
-                is = response.body().source();
-                fos = new FileOutputStream(tempFile);
-                long writeResult = BundleFileUtils.copy(is, fos);
-                // Syncs the bytes to disk before BundleFileUtils.unzip reads the file.
-                fos.getFD().sync();
-
-                // Example: a body with contentLength -1 (unknown) is accepted at any size. A
-                // declared 1024 bytes with only 1000 copied is rejected and logged.
-                if (response.body().contentLength() < 0 || writeResult == response.body().contentLength()) {
-                    result = true;
-                } else {
-                    ManagerLogger.log("网络流保存到文件，长度不相等");
-                }
-            } else {
-                ManagerLogger.log("临时文件不存在");
-            }
+            if (tempFile == null || !tempFile.exists()) {
+                return "临时文件不存在：" + (tempFile == null ? "null" : tempFile.getAbsolutePath());
+            }
+            is = response.body().source();
+            fos = new FileOutputStream(tempFile);
+            long writeResult = BundleFileUtils.copy(is, fos);
+            // Syncs the bytes to disk before BundleFileUtils.unzip reads the file.
+            fos.getFD().sync();
+
+            // Example: a body with contentLength -1 (unknown) is accepted at any size. A
+            // declared 1024 bytes with only 1000 copied is rejected with both counts.
+            long expectedLength = response.body().contentLength();
+            if (expectedLength < 0 || writeResult == expectedLength) {
+                return null;
+            }
+            return "网络流保存到文件，长度不相等：应为 " + expectedLength + " 字节，实际 " + writeResult + " 字节";
         } catch (Exception e) {
-            ManagerLogger.log("save2TempFile" + e.getMessage());
+            return "save2TempFile: " + e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             BundleFileUtils.closeQuietly(is);
             BundleFileUtils.closeQuietly(fos);
         }
-        return result;
     }
 }
